The fake cluster agent in the container-id tests can only be scripted with bare status codes. Every error carries a fixed error body, and every success carries the plain id. So no test checks how a real answer body is handled end to end, such as an id with a runtime prefix. No test mixes a retried failure with a final refusal, and none checks that a retry repeats the same request. The fake server should be able to script full answers, and the tests should cover these combinations so that changes to retrying or parsing cannot slip through.

Right now the test starts a small HTTP server on the loopback address. The `/containerid` handler records each query string. It then takes the next value from a `Deque<Integer>` called `codes`. A null value means the handler answers 200 with `{"containerID":"<ID>"}`. Any other value means it answers with that status and a body of `{"error":"status <code>"}`. The tests queue a 500 to show that a failed answer is retried, and a 401 and a 403 to show that those are final.

The limitation is that the only thing a test can choose is the status code. The body is always derived from it. A 200 always carries the bare id. Because of that, the `docker://` prefix handling is checked only by calling `parseResponse` directly. It is never checked through `extractContainerId` against an actual HTTP answer. If the service stopped feeding the answer body through the same parsing path, no test would notice.

The retry and finality tests also cover each behaviour only in isolation. With codes 500 then 401 queued, a correct service should ask twice: once for the 500, which it retries, and once for the 401, which is final. It should then return null. No test checks that pairing. A retry budget that treats 401 as retryable after an earlier failure would pass every current test. Likewise, `failedAnswerIsRetried` only counts two queries. It never checks that the second query asks for the same pod, container and namespace as the first.

Instead of inventing more status codes, I want the fake server's script to be a queue of whole answers. A small private static class, `Answer`, holds an int code and a String body. The deque becomes `Deque<Answer> answers`. The handler polls it, and when the queue is empty it substitutes a 200 carrying the plain id. That keeps the current default exactly as it is. The body bytes and status then come straight from the answer.

I considered keeping `codes` and adding a second parallel deque of bodies. Two queues that must stay in step are easy to get wrong in later tests, so one queue of pairs is cleaner. I also considered a Java record, but nothing in the file shows the language level. A plain final class with a constructor works everywhere `List.of` does.

Two helpers make the scripting read well. `failWith(code)` queues an answer with the same `{"error":"status <code>"}` body the handler produces today, so the existing tests see byte-for-byte identical responses. `answerWith(body)` queues a 200 with a chosen body. The existing tests then switch from `codes.add(...)` to `failWith(...)`. Their assertions stay as they are.

As an example, with one 500 queued the present handler answers `{"error":"status 500"}` with status 500, then `{"containerID":"<ID>"}` with status 200. The new handler gives exactly the same two answers, because `failWith(500)` builds the same body and the empty queue falls back to the same success answer. For `answerWith("{\"containerID\":\"docker://" + ID + "\"}")`, the present code has no way to produce that response. The new handler sends it with status 200. The service should then probably run it through `parseResponse` and return the bare ID after one query, which matches what the direct `parseResponse` assertion already expects.

I am adding three new cases, and I am sharpening one existing case by adding an assertion without loosening anything. The first new case scripts a runtime-prefixed id and expects the bare id after a single query. The second queues 500 then 401 and expects null after exactly two queries. The third checks that retries are not a budget shared across calls. It queues 500, makes a call, queues 500 again, makes a second call, and expects the id both times with four queries in total. Each call builds a fresh service in the helper, so this follows from the retry behaviour the existing test already relies on. The sharpened case is `failedAnswerIsRetried`: it now also asserts that both recorded queries are equal, which pins down that a retry repeats the original request.

I am deliberately not adding a case where a 200 carries an unparsable body. The service might return null at once, or it might retry and then receive the default id. The current lines do not say which, and a test guessing either would pin behaviour nobody has decided on. The same goes for other 5xx codes. Only 500 is known to be retried, so I am not assuming that 502 or 503 behave the same way.

A few edge cases need checking. When the queue is empty, the handler must still produce the default success answer. Otherwise `containerIdOfThePodsContainer` and `addressAndContainerNameFromSystemProperties` would break. The handler runs on the server's own threads while the test thread fills the queue. However, each test queues its answers before calling `extractContainerId` and reads them only through the blocking request, so the plain `ArrayDeque` access keeps the same ordering as today. `queries` remains a `CopyOnWriteArrayList`. The javadoc on the field has to change from "status codes to answer" to "answers to give". The fallback it describes, 200 with the id, still holds.

Nothing outside this test class depends on the `codes` field or on the handler, so renaming the field to `answers` is safe. No imports change: `ArrayDeque`, `Deque`, `StandardCharsets` and the JUnit static assertions are already imported. The new tests use only `assertEquals` and `assertNull`, which the wildcard static import already covers.

@@ -22,8 +22,19 @@
     private static final String ID = "4f1c2a3b5d6e7f8091a2b3c4d5e6f708192a3b4c5d6e7f8091a2b3c4d5e6f708";
 
     private final List<String> queries = new CopyOnWriteArrayList<>();
-    /** status codes to answer, in turn; 200 with the id once none is left */
-    private final Deque<Integer> codes = new ArrayDeque<>();
+    /** answers to give, in turn; 200 with the id once none is left */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+
+    /** one scripted reply of the fake cluster agent */
+    private static final class Answer {
+        private final int code;
+        private final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
     private HttpServer server;
 
     @BeforeEach
@@ -31,10 +42,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/containerid", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            Integer code = codes.poll();
-            byte[] body = (code == null ? "{\"containerID\":\"" + ID + "\"}" : "{\"error\":\"status " + code + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code == null ? 200 : code, body.length);
+            Answer answer = answers.poll();
+            if (answer == null) {
+                answer = new Answer(200, "{\"containerID\":\"" + ID + "\"}");
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -45,6 +58,16 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /** queues an error answer with the given status */
+    private void failWith(int code) {
+        answers.add(new Answer(code, "{\"error\":\"status " + code + "\"}"));
+    }
+
+    /** queues a successful answer with the given body */
+    private void answerWith(String body) {
+        answers.add(new Answer(200, body));
     }
 
     private String extractContainerId() {
@@ -84,18 +107,44 @@
 
     @Test
     void failedAnswerIsRetried() {
-        codes.add(500);
+        failWith(500);
         assertEquals(ID, extractContainerId());
         assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
     }
 
     @Test
     void unauthorizedAndForbiddenAreFinalAnswers() {
-        codes.add(401);
-        codes.add(403);
+        failWith(401);
+        failWith(403);
         assertNull(extractContainerId());
         assertEquals(1, queries.size());
         assertNull(extractContainerId());
         assertEquals(2, queries.size());
     }
+
+    @Test
+    void runtimePrefixOfTheAnswerIsDropped() {
+        answerWith("{\"containerID\":\"docker://" + ID + "\"}");
+        assertEquals(ID, extractContainerId());
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    void finalAnswerAfterARetryStopsAsking() {
+        failWith(500);
+        failWith(401);
+        assertNull(extractContainerId());
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
+    }
+
+    @Test
+    void everyCallMayRetryAgain() {
+        failWith(500);
+        assertEquals(ID, extractContainerId());
+        failWith(500);
+        assertEquals(ID, extractContainerId());
+        assertEquals(4, queries.size());
+    }
 }
